The account security test only follows the happy path of the gesture switch. Nothing checks that the switch opens the set screen while the gesture is off, or that it opens it again once the gesture is turned off. Nothing checks that a pattern drawn only once, a mismatched repeat, or a set screen left before confirming stores nothing. The close screen is also never shown to stay open through the wrong tries before the last. A bug that saves the pattern early, or leaves the switch stuck on the close screen, would slip through. These paths should be covered.

The gesture test signs in, opens AccountSecurityActivity, clicks the gesture switch and takes the intent that Robolectric records from getNextStartedActivityForResult. For the first click it launches SetGesturePasswordActivity from that intent without checking which component the intent names. It only checks the target on the second click, where it asserts that the intent names CloseGestureLockActivity. So if the switch opened the wrong screen while the gesture is off, the test would still launch the set screen by class and pass.

The drawing sequence on the set screen is checked only at its ends. It checks the null drawing's safe_pointless hint, the first 0124's safe_again hint and the mismatching 0125's safe_reset hint. After that, 0124 is drawn twice and only the finish and the stored flag are checked. The comment says the reset means 0124 must be drawn twice more. Nothing checks that the first of those two drawings is really treated as a fresh first drawing. Take 0124, 0125, 0124, 0124 today: the test sees safe_again, then safe_reset, then nothing until the screen finishes with isGestureEnabled true. An implementation that stored the pattern on the first 0124 after the reset would reach the same end state and pass.

I add three checks right after that first post-reset 0124. The hint must read safe_again again, the screen must not be finishing, and AppSettingUtil.isGestureEnabled(security, false) must still be false. With the same input, the sequence now also pins the middle state: hint safe_again, screen open, gesture off. Only the second 0124 lets waitFor(set::isFinishing) return and turns the flag on.

The close screen loop has a similar gap. For tries 1 to 4 it checks the hint built from login_gesture_hint with 5 minus tries. For tries = 1 that is the hint with 4 attempts left, and for tries = 4 the hint with 1. It never checks that the screen stays open during those tries. The fifth drawing is then shown to finish it. If the screen gave up early, say after the third wrong try, the later hint checks would probably still read whatever text was last set, and the test could pass. Adding assertFalse(close.isFinishing()) inside the loop pins that only the fifth wrong drawing ends the screen. I also mend the comment above the loop so it mentions that the screen stays open.

The end of the gesture test stops at isGestureEnabled being false after the stored pattern closes the lock. The switch is what users see. If the security screen kept sending them to CloseGestureLockActivity after the gesture was turned off, they could never set a new pattern, and the stored flag would not show it. The test already feeds the set screen's result back by hand with receiveResult, because Robolectric does not route results between these activities. I do the same for the close screen, using shadowOf(close).getResultCode() and getResultIntent(). That way whatever onActivityResult does on the security screen runs before the next click. Then I click the switch once more and require that it targets SetGesturePasswordActivity.

I do not assume RESULT_OK for the close result. The test already asserts the "success" extra, but which code the close screen sets is its own business. Passing back the code it actually set is the faithful way to stand in for the missing routing.

Clicking the switch, taking the next started-for-result intent and asserting its target now happens five times. So I put it in one private helper. It takes the AccountSecurityActivity and the expected activity class, clicks account_security_iv_gesture_login, asserts the component class name against expected.getName(), and returns the intent. The existing close-screen assertion is the same comparison the helper makes, so folding it in drops no check. The first click gains one. The helper is an instance method rather than a static one, because click, like launch, probably comes from AppTestCase, and I do not want to rely on whether it is static.

The other missing path deserves its own test rather than more steps in an already long one. A user may draw a pattern once and then leave the set screen. Nothing should be stored then, and the security screen should not show the success toast. The new test signs in and opens the security screen. Through the helper it requires that the switch opens SetGesturePasswordActivity. It draws 0124 once and checks the safe_again hint, that the screen is still open and that the gesture is off. It then draws 0125 and checks safe_reset, with the gesture still off, so a mismatched repeat is also shown to store nothing.

The test then leaves the set screen with finish() before any confirmation. It passes RESULT_CANCELED with a null intent back by hand, since nothing routes it automatically. An activity finished without setResult reports RESULT_CANCELED, so that is the result a real back press would probably deliver. After that, the latest toast must not be the safe_setgesture_success text, the gesture must still be off, and the switch must still open the set screen rather than the close screen.

For the toast I use assertNotEquals, which needs a new static import from org.junit.Assert. ShadowToast.getTextOfLatestToast() may be null when no toast was shown, or may hold a toast from signing in. assertNotEquals handles both without a special case. It fails only if the success toast really appeared. Asserting a null latest toast would be wrong, because I cannot be sure login() shows no toast.

I considered asserting the exact hint after leaving the set screen, or a specific toast for the cancel. Nothing in the test shows that such texts exist, so I keep to resources it already uses: safe_again, safe_reset, safe_setgesture_success and login_gesture_hint. The login-password and pay-password tests stay as they are, because this work is about the gesture switch and the state behind it.

Every existing assertion stays. The first-click comment is reworded to say the intent's target is now checked before the screen is launched. The comment added at the end of the gesture test explains why the close result is fed back before the final click. The helper is private and nothing outside the test class relies on it. Each new assertion in the edited gesture test runs on the same data as before, and the inputs 0124, 0125 and 4210 are unchanged, so the order of the session and the stored pattern is kept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,9 @@
         AccountSecurityActivity security = launch(AccountSecurityActivity.class);
         // This device has no fingerprint hardware (no AndroidKeyStore): the fingerprint switch is hidden.
         assertEquals(View.GONE, security.findViewById(R.id.account_security_rl_fingerprint_login).getVisibility());
-        click(security, R.id.account_security_iv_gesture_login);
-        // The switch starts the set screen for a result. The test takes that intent and launches
-        // the screen itself.
-        Intent setIntent = shadowOf(security).getNextStartedActivityForResult().intent;
+        // The switch starts the set screen for a result. The test checks that the intent targets
+        // SetGesturePasswordActivity, then takes it and launches the screen itself.
+        Intent setIntent = clickGestureSwitch(security, SetGesturePasswordActivity.class);
         SetGesturePasswordActivity set = launch(SetGesturePasswordActivity.class, setIntent);
         // A null drawing counts as too short and shows the safe_pointless hint.
         set.onGestureDrawn(null);
@@ -51,6 +51,10 @@
         set.onGestureDrawn("0125");
         assertEquals(set.getString(R.string.safe_reset), text(set, R.id.tv_hint_draw));
         set.onGestureDrawn("0124");
+        // After the reset this drawing is a first one again: it asks for the repeat and stores nothing.
+        assertEquals(set.getString(R.string.safe_again), text(set, R.id.tv_hint_draw));
+        assertFalse(set.isFinishing());
+        assertFalse(AppSettingUtil.isGestureEnabled(security, false));
         set.onGestureDrawn("0124");
         waitFor(set::isFinishing);
         assertTrue(AppSettingUtil.isGestureEnabled(security, false));
@@ -60,15 +64,14 @@
         assertEquals(security.getString(R.string.safe_setgesture_success), ShadowToast.getTextOfLatestToast());
 
         // With the gesture on, the same switch now starts CloseGestureLockActivity.
-        click(security, R.id.account_security_iv_gesture_login);
-        Intent closeIntent = shadowOf(security).getNextStartedActivityForResult().intent;
-        assertEquals(CloseGestureLockActivity.class.getName(), closeIntent.getComponent().getClassName());
+        Intent closeIntent = clickGestureSwitch(security, CloseGestureLockActivity.class);
         CloseGestureLockActivity close = launch(CloseGestureLockActivity.class, closeIntent);
-        // Each of tries 1 to 4 is wrong, and the hint shows the attempts left as 5 minus tries (4,
-        // 3, 2, 1).
+        // Each of tries 1 to 4 is wrong and leaves the screen open, and the hint shows the attempts
+        // left as 5 minus tries (4, 3, 2, 1).
         for (int tries = 1; tries < 5; tries++) {
             close.onGestureDrawn("4210");
             assertEquals(close.getString(R.string.login_gesture_hint, 5 - tries), text(close, R.id.close_gesture_tv_hint_draw));
+            assertFalse(close.isFinishing());
         }
         // The fifth wrong drawing finishes the screen but leaves the gesture enabled.
         close.onGestureDrawn("4210");
@@ -82,6 +85,37 @@
         assertTrue(close.isFinishing());
         assertEquals("success", shadowOf(close).getResultIntent().getStringExtra("closeGesturePassword"));
         assertFalse(AppSettingUtil.isGestureEnabled(security, false));
+        // The close screen's result is passed back by hand like the set screen's. With the gesture
+        // off again, the switch opens the set screen instead of the close screen.
+        shadowOf(security).receiveResult(closeIntent, shadowOf(close).getResultCode(), shadowOf(close).getResultIntent());
+        clickGestureSwitch(security, SetGesturePasswordActivity.class);
+    }
+
+    /** A pattern drawn only once, a mismatched repeat, or a set screen left before confirming stores nothing. */
+    @Test
+    public void gestureIsNotStoredUntilConfirmed() {
+        login();
+        AccountSecurityActivity security = launch(AccountSecurityActivity.class);
+        Intent setIntent = clickGestureSwitch(security, SetGesturePasswordActivity.class);
+        SetGesturePasswordActivity set = launch(SetGesturePasswordActivity.class, setIntent);
+        // One valid drawing only asks for the repeat; nothing is stored yet.
+        set.onGestureDrawn("0124");
+        assertEquals(set.getString(R.string.safe_again), text(set, R.id.tv_hint_draw));
+        assertFalse(set.isFinishing());
+        assertFalse(AppSettingUtil.isGestureEnabled(security, false));
+        // A mismatching repeat resets the sequence and still stores nothing.
+        set.onGestureDrawn("0125");
+        assertEquals(set.getString(R.string.safe_reset), text(set, R.id.tv_hint_draw));
+        assertFalse(set.isFinishing());
+        assertFalse(AppSettingUtil.isGestureEnabled(security, false));
+        // Leaving the screen before confirming cancels it. Robolectric does not route the cancel
+        // result, so it is passed by hand, and it must not show the success toast.
+        set.finish();
+        shadowOf(security).receiveResult(setIntent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(security.getString(R.string.safe_setgesture_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppSettingUtil.isGestureEnabled(security, false));
+        // With the gesture still off, the switch opens the set screen again, not the close screen.
+        clickGestureSwitch(security, SetGesturePasswordActivity.class);
     }
 
     @Test
@@ -119,4 +153,12 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(Shopper.withText(dialog, pay.getString(R.string.alter_password_success_title)));
     }
+
+    /** Clicks the gesture switch, checks which screen it starts for a result and returns that intent. */
+    private Intent clickGestureSwitch(AccountSecurityActivity security, Class<? extends Activity> expected) {
+        click(security, R.id.account_security_iv_gesture_login);
+        Intent intent = shadowOf(security).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
